The `bind` method in the profile achievement binding is a sixteen-level pyramid of nested null checks. A shared `n` variable tracks the current id so that a single throw at the bottom can name whichever view was missing. This is hard to read and easy to get wrong: a new child means re-indenting the whole block, and a missed `n = ...` line would name the wrong view. I want `bind` to read as a flat sequence of lookups that keeps the same lookup order, exceptions and message text, so the layout's required children are easy to see and change.

Today `bind` looks up each required child with `ViewBindings.findChildViewById(view, n)`. Just before each lookup it sets the local `n` to the id about to be looked up. Each result is cast to its expected type and tested against null, and every successful test opens the next `if`. After sixteen lookups the innermost level returns a new binding. If any lookup gives null, control falls through all the closing braces to the bottom of the method. There `view.getResources().getResourceName(n)` turns the last id tried into a name, and a `NullPointerException` with "Missing required view with ID: " joined to that name is thrown.

The cause of the awkwardness is the choice of a single exit for failure. Because the throw sits at the bottom, the code has to nest every later lookup inside the success branch of the earlier one. It also needs a mutable variable to carry the failing id down to that exit. Correctness depends on an invariant that is spread over sixteen places: each lookup must be preceded by an assignment to `n` with the same id it passes. The comment at the top of the method exists only to explain that invariant, and the comment above the throw exists only to explain when the bottom is reachable. Code that needs two comments to explain its control flow should have simpler control flow.

What I want instead is for each lookup to fail on the spot. I plan a small private static helper, `requireChildView(View view, int id)`. It calls `ViewBindings.findChildViewById(view, id)`. If the result is null, it builds the message exactly as the current bottom of `bind` does, using `getResourceName(id)`, `"Missing required view with ID: ".concat(...)` and a `NullPointerException`, and throws. Otherwise it returns the child. Each line in `bind` then becomes a declaration such as `Guideline guideline2 = (Guideline)requireChildView(view, R.id.guideline3);`. The method reads top to bottom as the list of required children, and the return closes the method at the normal indentation.

I considered a few other shapes. One keeps `n` and inverts each test into an early `if (x == null) break`-style exit. Java has no clean way to do that here without a labelled block, which would just hide the same single-exit trick under another name. Another writes sixteen separate `if (x == null) throw ...` statements. That flattens the nesting but copies the message-building code sixteen times, and the whole point of the shared exit was to keep that text in one place. A third walks an array of ids in a loop. The children have four different types and each goes to a specific constructor slot, so a loop would lose the typed locals and need a second round of casts. The helper keeps the single message site, keeps one typed local per child, and removes the mutable `n` entirely.

I also thought about making the helper generic, in the `<T extends View> T` style that `findChildViewById` uses, so the casts at the call sites disappear. I am keeping the explicit casts. The file already writes `(Guideline)`, `(CardView)` and so on in front of every lookup, and keeping them keeps the conversion at the call site where a reader expects it. It also keeps the point where a wrong-typed child would raise `ClassCastException` exactly where it is today, on the assignment right after a successful lookup. Inside the helper the result is assigned to a plain `View`, so inference picks `View` and no cast happens there.

Order matters and has to survive unchanged. The lookups run in the same sequence: guideline1, guideline3, profileAchievementCv, then the root cast, then totalPointsIv, totalPointsTitle, totalPointsTv, totalReferraTitle, totalReferralIv, totalReferralTv, unlockCardView, weeklyPointsIv, weeklyPointsTitle, weeklyPointsTv, weeklyRankIv, weeklyRankTitle and weeklyRankTv. Because the helper throws at the first missing child, the first missing view in this order is the one named, which is what the current fall-through achieves through `n`. The odd spelling `totalReferraTitle` is the resource id and stays as it stands.

The root cast is the one subtle point. Today `(ConstraintLayout)view` runs only after the first three lookups succeed. A root of the wrong type with guideline1 missing therefore gets the missing-view exception, not a `ClassCastException`. I keep the cast in the same position, after the `profileAchievementCv` lookup and before `totalPointsIv`, and I keep the comment that explains it, because it is still true word for word.

Consider an example where every child is present except weeklyRankTitle. Under the current lines, `n` is set to `R.id.weeklyRankTitle`, the lookup gives null, and the `if (textView7 != null)` test fails. Control drops through the remaining closing braces to the bottom, where the message becomes "Missing required view with ID: " followed by the resource name of weeklyRankTitle. Under the new lines, `requireChildView(view, R.id.weeklyRankTitle)` finds null and throws a `NullPointerException` with that same message from inside the helper. The later lookup of weeklyRankTv does not run in either version.

In a second example every child is present. Both versions call the constructor with the same eighteen arguments in the same order, including the root passed as both first and fifth argument. The comment saying so stays beside the return.

The only visible difference to callers is the stack trace of the missing-view exception. It now has one extra frame for the helper above `bind`. The exception type, the message and the point in the sequence where it is raised are the same, and nothing should depend on the frame depth. The public surface does not change: `bind(View)`, the constructor signature, every public field and `getRoot()` stay as they are. `TabbedFormBinding` holds a `ProfileAchievementBinding` field and takes one as a constructor argument, and it probably obtains it through `bind`, so it keeps compiling and getting the same object.

Two comments become false and must be mended. The block comment at the top of `bind` describes how `n` carries the id to the throw, and `n` no longer exists. I replace it with a short note that each lookup goes through the helper, which names the first missing id, using the guideline3 case as the example. The comment above the old bottom throw, which says that point is reached only when a lookup returned null, goes away along with the throw itself. The class header still says `bind` stops at the first missing child and throws a `NullPointerException` naming its resource. That is still accurate, so I leave it alone.

No new imports are needed. `View` and `ViewBindings` are already imported, and the helper uses only `findChildViewById`, `getResources().getResourceName` and `String.concat`, all of which the file already calls in the same way.

A test should pin down four things. First, for each of the sixteen ids in turn, a root missing only that child throws a `NullPointerException` whose message ends with that child's resource name. Second, when two children are missing, the one earlier in the sequence is named. Third, a root that is not a `ConstraintLayout` but has the first three children gives `ClassCastException`, while the same root without guideline1 gives the missing-view exception. Fourth, with all children present, the fields receive the same views as before, in particular `totalReferralValue` from weeklyRankTv and `weeklyRankValue` from weeklyPointsTv.

@@ -63,83 +63,40 @@
     }
 
     public static ProfileAchievementBinding bind(View view) {
-        // n always holds the id of the current lookup, so when one returns null and control drops
-        // to the end, n names that view; e.g. with guideline3 missing, n is R.id.guideline3 at the
-        // throw.
-        int n = R.id.guideline1;
-        Guideline guideline = (Guideline)ViewBindings.findChildViewById(view, n);
-        if (guideline != null) {
-            n = R.id.guideline3;
-            Guideline guideline2 = (Guideline)ViewBindings.findChildViewById(view, n);
-            if (guideline2 != null) {
-                n = R.id.profileAchievementCv;
-                CardView cardView = (CardView)ViewBindings.findChildViewById(view, n);
-                if (cardView != null) {
-                    // The root is cast only after the first three lookups succeed; a root of
-                    // another type throws ClassCastException here instead of the missing-view
-                    // exception.
-                    ConstraintLayout constraintLayout = (ConstraintLayout)view;
-                    n = R.id.totalPointsIv;
-                    ImageView imageView = (ImageView)ViewBindings.findChildViewById(view, n);
-                    if (imageView != null) {
-                        n = R.id.totalPointsTitle;
-                        TextView textView = (TextView)ViewBindings.findChildViewById(view, n);
-                        if (textView != null) {
-                            n = R.id.totalPointsTv;
-                            TextView textView2 = (TextView)ViewBindings.findChildViewById(view, n);
-                            if (textView2 != null) {
-                                n = R.id.totalReferraTitle;
-                                TextView textView3 = (TextView)ViewBindings.findChildViewById(view, n);
-                                if (textView3 != null) {
-                                    n = R.id.totalReferralIv;
-                                    ImageView imageView2 = (ImageView)ViewBindings.findChildViewById(view, n);
-                                    if (imageView2 != null) {
-                                        n = R.id.totalReferralTv;
-                                        TextView textView4 = (TextView)ViewBindings.findChildViewById(view, n);
-                                        if (textView4 != null) {
-                                            n = R.id.unlockCardView;
-                                            CardView cardView2 = (CardView)ViewBindings.findChildViewById(view, n);
-                                            if (cardView2 != null) {
-                                                n = R.id.weeklyPointsIv;
-                                                ImageView imageView3 = (ImageView)ViewBindings.findChildViewById(view, n);
-                                                if (imageView3 != null) {
-                                                    n = R.id.weeklyPointsTitle;
-                                                    TextView textView5 = (TextView)ViewBindings.findChildViewById(view, n);
-                                                    if (textView5 != null) {
-                                                        n = R.id.weeklyPointsTv;
-                                                        TextView textView6 = (TextView)ViewBindings.findChildViewById(view, n);
-                                                        if (textView6 != null) {
-                                                            n = R.id.weeklyRankIv;
-                                                            ImageView imageView4 = (ImageView)ViewBindings.findChildViewById(view, n);
-                                                            if (imageView4 != null) {
-                                                                n = R.id.weeklyRankTitle;
-                                                                TextView textView7 = (TextView)ViewBindings.findChildViewById(view, n);
-                                                                if (textView7 != null) {
-                                                                    n = R.id.weeklyRankTv;
-                                                                    TextView textView8 = (TextView)ViewBindings.findChildViewById(view, n);
-                                                                    if (textView8 != null) {
-                                                                        // The same root object goes in as both the root and
-                                                                        // the inner ConstraintLayout argument.
-                                                                        return new ProfileAchievementBinding(constraintLayout, guideline, guideline2, cardView, constraintLayout, imageView, textView, textView2, textView3, imageView2, textView4, cardView2, imageView3, textView5, textView6, imageView4, textView7, textView8);
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup goes through requireChildView, which throws at the first missing child and
+        // names its id; e.g. with guideline3 missing, the message names R.id.guideline3.
+        Guideline guideline = (Guideline)requireChildView(view, R.id.guideline1);
+        Guideline guideline2 = (Guideline)requireChildView(view, R.id.guideline3);
+        CardView cardView = (CardView)requireChildView(view, R.id.profileAchievementCv);
+        // The root is cast only after the first three lookups succeed; a root of
+        // another type throws ClassCastException here instead of the missing-view
+        // exception.
+        ConstraintLayout constraintLayout = (ConstraintLayout)view;
+        ImageView imageView = (ImageView)requireChildView(view, R.id.totalPointsIv);
+        TextView textView = (TextView)requireChildView(view, R.id.totalPointsTitle);
+        TextView textView2 = (TextView)requireChildView(view, R.id.totalPointsTv);
+        TextView textView3 = (TextView)requireChildView(view, R.id.totalReferraTitle);
+        ImageView imageView2 = (ImageView)requireChildView(view, R.id.totalReferralIv);
+        TextView textView4 = (TextView)requireChildView(view, R.id.totalReferralTv);
+        CardView cardView2 = (CardView)requireChildView(view, R.id.unlockCardView);
+        ImageView imageView3 = (ImageView)requireChildView(view, R.id.weeklyPointsIv);
+        TextView textView5 = (TextView)requireChildView(view, R.id.weeklyPointsTitle);
+        TextView textView6 = (TextView)requireChildView(view, R.id.weeklyPointsTv);
+        ImageView imageView4 = (ImageView)requireChildView(view, R.id.weeklyRankIv);
+        TextView textView7 = (TextView)requireChildView(view, R.id.weeklyRankTitle);
+        TextView textView8 = (TextView)requireChildView(view, R.id.weeklyRankTv);
+        // The same root object goes in as both the root and
+        // the inner ConstraintLayout argument.
+        return new ProfileAchievementBinding(constraintLayout, guideline, guideline2, cardView, constraintLayout, imageView, textView, textView2, textView3, imageView2, textView4, cardView2, imageView3, textView5, textView6, imageView4, textView7, textView8);
+    }
+
+    private static View requireChildView(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only when a lookup returned null; a full success returns at the innermost level.
-        String resourceName = view.getResources().getResourceName(n);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     @Override
